The recommendations under the radio history only ever offer the first twenty hot radios. When there are more, the rest can never be reached from this page, and someone who visits often sees the same twenty each time.

Each time the user leaves the page and comes back to it, they should get the next twenty, going round to the beginning once the end is reached. A newly created page still starts with the first twenty, and twenty or fewer are shown whole. The page should also open normally when no hot radios have arrived yet, with the recommendations hidden until they do.

The recommendation list is filled by the observer on radioHotData. When the list is longer than twenty it takes subList(0, 20), otherwise it takes everything. Nothing in that block remembers what was shown before, so the twenty-first radio and everything after it is dropped on every delivery. The cap is sensible for a section sitting beneath the history, but the fixed starting point turns it from a page size into a wall.

There is a second awkwardness right beside it. The adapter is first built from radioHotData.value!!, which hands over the full, uncapped list until the observer runs, and throws if no value has been set yet. If I introduce a moving window, I don't want one path that respects it and another that ignores it. So the adapter starts with an empty ArrayList, just as the history adapter does, and a single function decides what the recommendations contain. That also lets the page open before any hot radios exist.

The window needs a trigger. A button for the next batch would be the obvious alternative, but it needs a visible control, and that belongs in the layout, not here. Making the existing rlRecommend area tappable would work without telling anybody that it does. Coming back to the page is a natural moment: the user has gone elsewhere, so changing the list then doesn't pull rows from under a finger. I therefore advance in onStart and not on a timer or on every delivery of hot data; a refresh while the user is reading redraws from the same starting point.

onStart alone isn't quite enough. PlayHistoryActivity creates this fragment alongside MusicHistoryFragment, so it can probably be started while the other tab is in front, depending on how the pager handles lifecycles. Advancing on every start could then skip batches nobody looked at. I set a flag in onResume and only move on if it is set when the page next starts, clearing it afterwards. The first start finds it false, so a new page begins at position zero. A mere pause and resume, such as a dialog coming over the page, doesn't move the list either, because onStart isn't involved.

Then there is the end of the list. Cutting the last batch short would be simplest, but 41 hot radios would give a batch holding a single row. I prefer to continue from the beginning: drop up to the start position, append the whole list, take twenty. That can't repeat a radio within a batch, because it is only done when the list is longer than twenty. Successive windows follow on from one another, so every position comes up sooner or later.

Take 35 hot radios. Under the present lines the observer shows positions 1 to 20 on every visit, and 21 to 35 never appear. Under the new lines the first visit shows 1 to 20. On returning the start becomes 20, and the list is 21 to 35 followed by 1 to 5. On the next return the start is 40 modulo 35, which is 5, giving positions 6 to 25. With 12 hot radios both versions show all 12 every time, since neither the advance nor the wrap applies at twenty or below.

The number of hot radios may change between visits, so a stored start can lie past the end of a shorter list. Taking it modulo the current size when drawing keeps it in range, and the advance does the same. With no value, or an empty list, the section is hidden and the adapter gets an empty list; drawing from onStart matters here, because the observer isn't called until a value exists. One small imprecision I accept: if the radios arrive only after the user has left, the return counts as a second visit and opens on the second batch. The first comes round again later.

I keep the start position in the fragment instance and don't save it, so a recreated page goes back to the top twenty. That fits the meaning of hot radios, and persisting a position in a list that changes on its own seems to buy little. The observer's owner stays requireActivity(), and I keep the isInitialized check, now as an early return, since onStart also reaches the drawing code. The description at the top of the file and the comment about the cap both have to change, because they describe a fixed twenty.

A test should set 35 hot radios, check the first twenty, stop and resume the page, and check that the second list begins at position 21 and ends at position 5. It should also cover exactly 20, where nothing moves, 21, where the second batch is the last radio followed by the first nineteen, and a page opened with no value, which must keep the section hidden. The existing tests fetch this tab's view by its index, and that still works as the class name and constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's radio play history with hot radio recommendations beneath it. The
- * activity-scoped RadioViewModel supplies hot radios, which fill the recommendation list capped at
- * twenty. The play history query, called with argument 2, is cut to five entries, converted to
+ * activity-scoped RadioViewModel supplies hot radios, which fill the recommendation list twenty at
+ * a time, moving on to the next twenty whenever the user comes back to the page. The play history
+ * query, called with argument 2, is cut to five entries, converted to
  * music items and shown in the history list, with an empty view swapped in when nothing remains.
  */
 package com.fennetro.ringthreestudio.home.me.ui
@@ -16,6 +17,9 @@
 import com.fennetro.ringthreestudio.home.me.ViewModel.PlayHistoryViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+// Number of hot radios recommended at once.
+private const val RECOMMEND_BATCH = 20
+
 @AndroidEntryPoint
 class RadioHistoryFragment : Hilt_RadioHistoryFragment<FragmentUIHistoryBinding>(FragmentUIHistoryBinding::inflate) {
     lateinit var adapter: RadioListAdapter
@@ -24,34 +28,24 @@
 
     var radioViewModel: RadioViewModel? = null
     private val playHistoryViewModel: PlayHistoryViewModel by viewModels()
+
+    // Index in the hot radios at which the shown batch begins.
+    private var batchStart = 0
+
+    // True once the page has been in front of the user since it last started.
+    private var seen = false
+
     override fun initView() {
         adapter = RadioListAdapter(ArrayList())
         binding.recHistory.adapter = adapter
         radioViewModel =
             ViewModelProvider(requireActivity())[RadioViewModel::class.java]
         lifecycle.addObserver(radioViewModel!!)
-        // Requires radioHotData to already hold a value here, because the non-null assertion
-        // throws otherwise.
-        listAdapter = RadioListAdapter(radioViewModel!!.radioHotData.value!!)
+        // Starts empty and is filled by showRecommendations.
+        listAdapter = RadioListAdapter(ArrayList())
         binding.recEmpty.adapter = listAdapter
         radioViewModel!!.radioHotData.observe(requireActivity()){
-            // Recommendations are only shown when there are hot radios
-            if ((it?.size ?: 0) > 0){
-                binding.rlRecommend.visibility= View.VISIBLE
-            }else{
-                binding.rlRecommend.visibility= View.GONE
-            }
-            if (this::listAdapter.isInitialized){
-                // Caps the recommendations at twenty, so for example 35 hot radios show only the
-                // first 20.
-                if (it.size > 20) {
-                    listAdapter.data = it.subList(0, 20)
-                    listAdapter.notifyDataSetChanged()
-                } else {
-                    listAdapter.data = it
-                    listAdapter.notifyDataSetChanged()
-                }
-            }
+            showRecommendations()
         }
         // Keeps at most the first five history entries, so eight stored entries become five, while
         // shorter or null results pass through unchanged.
@@ -77,4 +71,35 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val total = radioViewModel?.radioHotData?.value.orEmpty().size
+        // Moves on only if the page was in front of the user since the previous start.
+        if (seen && total > RECOMMEND_BATCH) {
+            batchStart = (batchStart + RECOMMEND_BATCH) % total
+        }
+        seen = false
+        showRecommendations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        seen = true
+    }
+
+    private fun showRecommendations() {
+        if (!this::listAdapter.isInitialized) return
+        val radios = radioViewModel?.radioHotData?.value.orEmpty()
+        // Recommendations are only shown when there are hot radios
+        binding.rlRecommend.visibility = if (radios.isNotEmpty()) View.VISIBLE else View.GONE
+        // Wraps round to keep each batch full, so for example 35 hot radios show the first 20,
+        // then the last 15 followed by the first 5.
+        listAdapter.data = if (radios.size > RECOMMEND_BATCH) {
+            (radios.drop(batchStart % radios.size) + radios).take(RECOMMEND_BATCH)
+        } else {
+            radios
+        }
+        listAdapter.notifyDataSetChanged()
+    }
 }
